When the RTC engine cannot be created on the worker thread, the exception escapes the thread's run method. On Android that is an uncaught exception, so the whole app goes down. Had the app survived, the looper would never start, and every later command would be lost without a trace. Each engine call also returns an error code that is ignored.

Engine start failures should be recorded and reported, not crash the app. waitForReady should tell the caller whether the engine is usable. Failed engine calls should be logged with their code, and a failed join should not be recorded as the current channel.

Today `run()` prepares a looper, creates the handler and calls `ensureRtcEngineReadyLock()` inside a try with only a finally. The finally sets `mReady` so that `waitForReady` stops spinning, and its comment says as much. But a failure in `RtcEngine.create` is rethrown as a `RuntimeException` and passes straight through the finally. `Looper.loop()` is never reached, and the exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on any thread kills the process. So the comment's intent, that a failed start should be survivable, is not what happens.

Suppose the crash is avoided some other way; the state left behind is still bad. `mWorkerHandler` is non-null but points at a looper that never loops. `onWorker` posts every later command to it, and they sit in the queue forever. Nothing is logged, and `exit()` cannot even quit the looper, because the exit runnable is never executed either. The caller that blocks in `waitForReady()` gets back a plain void and cannot tell a working engine from a dead one.

The fix starts in `run()`. I catch the `RuntimeException` from `ensureRtcEngineReadyLock()`, keep it in a new volatile field and log it with its stack trace. Then I let the thread go on to `Looper.loop()` as usual. Keeping the looper alive is the important part. Commands posted afterwards are still taken off the queue and can each say why they are skipped, and `exit()` still quits the looper so a `join()` on the thread ends. The finally that sets `mReady` stays, with its comment. I write the error field before `mReady` becomes true, and both fields are volatile, so a thread that sees `mReady` also sees the error.

`waitForReady()` now returns a boolean: true when the engine came up, false when it did not. The failure itself can be read back through a small public accessor. Going from void to boolean is source-compatible for the call screen, which calls `mWorkerThread.waitForReady();` as a statement and ignores any result. The same method also mishandles interrupts today. It prints the stack trace and keeps sleeping, which drops the interrupt flag. I keep waiting, because returning early would hand back a thread whose engine may not exist yet. But I remember the interrupt and set the flag again before returning, so the caller can still see it.

The other lost-command case is `onWorker` itself. If the thread was never started, `mWorkerHandler` is null and the command is silently ignored. If the looper has already quit, `Handler.post` returns false and that result is thrown away. I give `onWorker` an operation name and log a warning in both cases, naming the dropped command. The handler is read once into a local, so the null check and the post see the same object. I considered throwing here, but the class promises callers on other threads that a call returns at once. An exception thrown into UI code for a late `leaveChannel` after `exit()` would be worse than a warning.

On the worker thread, each command currently starts with a bare `ensureRtcEngineReadyLock()`. After a failed start, that would retry `RtcEngine.create` and throw again, this time on the looper. That would end the looper and bring back the original crash. So I wrap it in a private check that returns false instead of throwing. If the engine exists, it returns true. If no failure has been recorded yet, it tries to create the engine once and records the failure if that attempt throws. If the engine is missing and a failure is recorded, it logs "<operation> skipped: RTC engine is not available" with the stored exception and returns false. The caller then returns before touching `mRtcEngine`. A previously failed start is not retried on every command. That avoids a flood of native init attempts and identical stack traces, and the first recorded cause stays available. After `exit()` the engine is null but no failure is recorded, so a later command on the worker would still recreate the engine, as it does today.

`ensureRtcEngineReadyLock()` itself gets a better message. It currently logs the stack trace and then builds a new exception whose text is "NEED TO check rtc sdk init fatal error" plus a second copy of the stack trace as a string, with no cause attached. I attach the original exception as the cause. The message now says the engine could not be created and points at the app id string resource and the native SDK libraries, the two usual reasons. The log line moves out, since both callers now log the exception once with its trace. I also guard against `RtcEngine.create` returning null instead of throwing. Without that guard, the next line would fail with a bare `NullPointerException` on `setChannelProfile`.

The SDK reports most failures by return code: a negative int from `setVideoEncoderConfiguration`, `setClientRole`, `setupLocalVideo`, `startPreview`, `stopPreview`, `joinChannel`, `leaveChannel`, `createDataStream`, `setChannelProfile` and `enableVideo`. The file ignores all of them except `sendStreamMessage`. I add one helper that takes an operation name and a result, logs "<operation> failed with error <code>" when the result is negative, and returns whether it succeeded. Every one of those calls goes through it. The existing `sendStreamMessage` warning becomes the same error line, which keeps one format for all SDK failures.

Two call sites need more than a log. In `joinChannel`, the channel is currently written into `mEngineConfig.mChannel` and logged as joined whatever the engine answered. I return early on a negative result, so the config only names a channel the engine accepted, and the "joinChannel ..." debug line only appears on success. Anything reading `getEngineConfig().mChannel` after a refused join now sees the previous value instead of the refused channel. That is the one caller-visible difference besides the return value of `waitForReady`, the restored interrupt flag and the absence of the crash.

In `sendDataMessage`, a negative return from `createDataStream` is stored in `mDataStreamId`, and `sendStreamMessage` is then called with that negative id. That produces a second, misleading error about the send rather than the stream. I keep the new id in a local, return after logging if it is negative, and store it only when it is valid. Because the field stays at -1, the next message tries to create the stream again, which is what the current `< 0` test already intends.

`configEngine` keeps its order: the engine check comes first, then the config fields are set, then the two engine calls. If the engine is unavailable, the config is not changed. That matches today's behaviour, where the throw from `ensureRtcEngineReadyLock()` happened before the assignments. In `preview` I log `setupLocalVideo` and `startPreview` separately but still call both as today, without gating one on the other. `leaveChannel` keeps its null check and its reset of the data stream id and config; only the leave result is now checked.

Two examples. First, `RtcEngine.create` throws because the app id is wrong. Under the present code the exception leaves `run()`, the process dies, and nothing else runs. Under the new code the error is logged and stored, `waitForReady()` returns false, and a following `joinChannel("room", 5, token)` logs "joinChannel skipped: RTC engine is not available" with the cause. `exit()` then quits the looper normally. Second, the engine is up but refuses the join with a negative code, say -2. Today `mChannel` becomes "room" and the log reads "joinChannel room 5". With the change the log reads "joinChannel room failed with error -2" and `mChannel` keeps its old value.

Tests should pin down these points. After a failed create, the thread survives, `waitForReady()` returns false, the accessor returns a cause whose own cause is the original exception, and `exit()` followed by `join()` terminates. Commands posted before `start()` or after `exit()` are dropped with a warning rather than an exception. An interrupt during `waitForReady()` leaves the interrupt flag set on return. A negative `joinChannel` result leaves `mChannel` untouched, and a negative `createDataStream` result leaves `mDataStreamId` at -1 with no send attempted.

@@ -38,6 +38,8 @@
     private volatile boolean mReady;
     private RtcEngine mRtcEngine;
     private int mDataStreamId = -1;
+    /** Why the engine could not be created, or null while nothing has failed. */
+    private volatile RuntimeException mInitError;
 
     public WorkerThread(Context context) {
         this.mContext = context;
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Blocks the caller until run() has created the engine and the looper is taking commands.
-     */
-    public final void waitForReady() {
+     * Blocks the caller until run() has tried to create the engine and the looper is taking
+     * commands. Returns true when the engine is up and false when it failed to start; the cause is
+     * then kept in getInitError(). An interrupt does not cut the wait short but is passed back to
+     * the caller afterwards.
+     */
+    public final boolean waitForReady() {
+        boolean interrupted = false;
         while (!mReady) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mInitError == null;
     }
 
     @Override
@@ -64,6 +74,10 @@
         mWorkerHandler = new Handler(Looper.myLooper());
         try {
             ensureRtcEngineReadyLock();
+        } catch (RuntimeException e) {
+            // Keep the looper alive so later commands are skipped with a clear log and exit() still ends the thread.
+            mInitError = e;
+            Log.e(TAG, "RTC engine failed to start", e);
         } finally {
             // A failed engine start must not leave waitForReady spinning.
             mReady = true;
@@ -71,54 +85,59 @@
         Looper.loop();
     }
 
-    private boolean onWorker(Runnable command) {
+    private boolean onWorker(String operation, Runnable command) {
         if (Thread.currentThread() == this) {
             return true;
         }
-        if (mWorkerHandler != null) {
-            mWorkerHandler.post(command);
+        Handler handler = mWorkerHandler;
+        if (handler == null) {
+            Log.w(TAG, operation + " dropped: worker thread has not started");
+        } else if (!handler.post(command)) {
+            Log.w(TAG, operation + " dropped: worker thread has already exited");
         }
         return false;
     }
 
     public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions videoDimension) {
-        if (!onWorker(() -> configEngine(cRole, videoDimension))) return;
-        ensureRtcEngineReadyLock();
+        if (!onWorker("configEngine", () -> configEngine(cRole, videoDimension))) return;
+        if (!engineReady("configEngine")) return;
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoDimension = videoDimension;
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimension,
+        succeeded("setVideoEncoderConfiguration", mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimension,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        mRtcEngine.setClientRole(cRole);
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)));
+        succeeded("setClientRole", mRtcEngine.setClientRole(cRole));
     }
 
     /**
      * start true shows the camera on view under uid; false stops the preview.
      */
     public final void preview(final boolean start, final SurfaceView view, final int uid) {
-        if (!onWorker(() -> preview(start, view, uid))) return;
-        ensureRtcEngineReadyLock();
+        if (!onWorker("preview", () -> preview(start, view, uid))) return;
+        if (!engineReady("preview")) return;
         if (start) {
-            mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            mRtcEngine.startPreview();
+            succeeded("setupLocalVideo", mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)));
+            succeeded("startPreview", mRtcEngine.startPreview());
         } else {
-            mRtcEngine.stopPreview();
+            succeeded("stopPreview", mRtcEngine.stopPreview());
         }
     }
 
     public final void joinChannel(final String channel, final int uid, final String token) {
-        if (!onWorker(() -> joinChannel(channel, uid, token))) return;
-        ensureRtcEngineReadyLock();
-        mRtcEngine.joinChannel(token, channel, "", uid);
+        if (!onWorker("joinChannel", () -> joinChannel(channel, uid, token))) return;
+        if (!engineReady("joinChannel")) return;
+        if (!succeeded("joinChannel " + channel, mRtcEngine.joinChannel(token, channel, "", uid))) {
+            return;
+        }
         mEngineConfig.mChannel = channel;
         Log.d(TAG, "joinChannel " + channel + " " + (uid & 0xFFFFFFFFL));
     }
 
     public final void leaveChannel(final String channel) {
-        if (!onWorker(() -> leaveChannel(channel))) return;
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+        if (!onWorker("leaveChannel", () -> leaveChannel(channel))) return;
+        if (mRtcEngine != null) {
+            succeeded("leaveChannel " + channel, mRtcEngine.leaveChannel());
         }
         mDataStreamId = -1;
         mEngineConfig.reset();
@@ -129,15 +148,16 @@
      * Sends text to the others in the channel over one reliable, ordered data stream.
      */
     public final void sendDataMessage(final String message) {
-        if (!onWorker(() -> sendDataMessage(message))) return;
-        ensureRtcEngineReadyLock();
+        if (!onWorker("sendDataMessage", () -> sendDataMessage(message))) return;
+        if (!engineReady("sendDataMessage")) return;
         if (mDataStreamId < 0) {
-            mDataStreamId = mRtcEngine.createDataStream(true, true);
-        }
-        int result = mRtcEngine.sendStreamMessage(mDataStreamId, message.getBytes(StandardCharsets.UTF_8));
-        if (result < 0) {
-            Log.w(TAG, "sendStreamMessage failed " + result);
-        }
+            int streamId = mRtcEngine.createDataStream(true, true);
+            if (!succeeded("createDataStream", streamId)) {
+                return;
+            }
+            mDataStreamId = streamId;
+        }
+        succeeded("sendStreamMessage", mRtcEngine.sendStreamMessage(mDataStreamId, message.getBytes(StandardCharsets.UTF_8)));
     }
 
     private void ensureRtcEngineReadyLock() {
@@ -147,11 +167,51 @@
         try {
             mRtcEngine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id), mEngineEventHandler.mRtcEventHandler);
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
-        }
-        mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-        mRtcEngine.enableVideo();
+            throw new RuntimeException("Could not create the RTC engine; check the agora_app_id string and the SDK native libraries", e);
+        }
+        if (mRtcEngine == null) {
+            throw new RuntimeException("Could not create the RTC engine: RtcEngine.create returned null");
+        }
+        succeeded("setChannelProfile", mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION));
+        succeeded("enableVideo", mRtcEngine.enableVideo());
+    }
+
+    /**
+     * Makes sure the engine exists before operation runs on it. Returns false, after logging why,
+     * when the engine could not be created, so a failed start does not end the worker looper.
+     */
+    private boolean engineReady(String operation) {
+        if (mRtcEngine != null) {
+            return true;
+        }
+        if (mInitError == null) {
+            try {
+                ensureRtcEngineReadyLock();
+                return true;
+            } catch (RuntimeException e) {
+                mInitError = e;
+            }
+        }
+        Log.e(TAG, operation + " skipped: RTC engine is not available", mInitError);
+        return false;
+    }
+
+    /**
+     * Logs a negative SDK result code for operation and returns whether the call succeeded.
+     */
+    private boolean succeeded(String operation, int result) {
+        if (result < 0) {
+            Log.e(TAG, operation + " failed with error " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the engine could not be created, or null when it started or has not been tried.
+     */
+    public RuntimeException getInitError() {
+        return mInitError;
     }
 
     public EngineConfig getEngineConfig() {
@@ -170,7 +230,7 @@
      * Destroys the engine and stops the looper, which ends run(); join() the thread to wait for it.
      */
     public final void exit() {
-        if (!onWorker(this::exit)) return;
+        if (!onWorker("exit", this::exit)) return;
         mReady = false;
         if (mRtcEngine != null) {
             RtcEngine.destroy();
